The theme dialog on the start screen shows a grid of color swatches, but tapping one does nothing. No choice is stored, nothing on screen changes color, and nothing in the dialog shows which color is active. It looks like a picker but is only a preview.

Make the swatches selectable. Tapping one should save it across launches, recolor the start and settings buttons, and close the dialog. When the dialog reopens, the saved swatch should be marked. There should also be a way to go back to the look the layout gives. Other screens should be able to read the saved color.

Today showThemes builds an AlertDialog from the choose_theme layout and adds one TextView per entry in the static themes array to the theme_holder GridLayout. Each swatch is a 100 by 100 square with 30-pixel margins and its color as background. No swatch gets a click listener. The builder's dialog is created and shown in one call, so nothing can hold the dialog to close it. Tapping a color leaves the dialog open and changes nothing. The dialog offers a choice it never acts on, and that is the gap to close.

Storing the choice needs a decision on what to store. I store the index into themes and not the resource id. Resource ids are generated and can shift between builds, while the array order is written by hand in this class. The catch is that an index only means something while the order stays the same. I say so in the comment next to the new preference keys: new colors go at the end of the array. I also make reading the index defensive. A stored value below zero or at or past themes.length counts as no choice. If the array ever shrinks, an old saved index then falls back to the default instead of throwing ArrayIndexOutOfBoundsException.

The storage is a private SharedPreferences file with one int key. Both names are public constants so another class or a test can reach them without retyping strings. This is new data that nothing reads today, so no existing stored format changes. I add three static helpers. getSavedThemeIndex returns the index or -1. getThemeColorRes returns the saved color resource or a fallback the caller passes. saveThemeIndex writes an index, and for anything out of range, -1 included, it removes the key. These are static and take a Context for the same reason hasPermissions is static. The presenter already calls MainActivity.hasPermissions with its own context, and other screens such as the bubble could follow the theme the same way without an activity instance. The fallback argument lets each caller keep its own default color instead of one I would have to guess.

The visible effect on this screen is applyTheme. With a saved index it colors startUsing and settings with ContextCompat.getColor of that theme, the same call showThemes already uses for the swatches. Without one, it puts back the backgrounds the layout gave those buttons. To make that possible, onCreate keeps their original Drawables in two new fields right after the views are looked up and before applyTheme first runs. I considered leaving the buttons alone when nothing is saved. That breaks the default choice, though: once a color has been applied, setBackgroundColor has swapped in a ColorDrawable, and nothing else can restore the styled background. View.setBackgroundColor replaces a non-color background with a new ColorDrawable rather than changing the old drawable. So the saved originals stay untouched and can be set back later with ViewCompat.setBackground, which handles older API levels from the androidx core library the file already uses for ContextCompat.

I only recolor startUsing and settings. screenOverLay is left out on purpose. The start button's listener in updateStarUsingButton paints it red to point the user at the missing overlay permission, and a theme color must not hide that warning. addItem is a TextView link, not a filled button, so a solid background would look out of place.

Going back to the default is the neutral button of the dialog, labelled Default. Its listener passes -1 to the same handler the swatches use. That keeps one code path: log the event, save the index, which for -1 removes the key, then call applyTheme. AlertDialog closes itself after a neutral button tap, so no extra dismiss call is needed there.

The swatches' taps do need an explicit dismiss. So showThemes now calls builder.setView first, keeps the result of builder.create() in a final local, adds the swatches with listeners that capture that dialog, and shows it at the end. Adding children to theme_holder after create() is fine, since the dialog only holds a reference to dialogView and lays it out when shown. Each swatch's listener captures a final copy of the loop index, calls onThemeChosen with it and dismisses the dialog. I name the click parameter v so it does not sit next to the loop's local TextView named view.

To show the current choice, showThemes reads getSavedThemeIndex once before the loop. The matching swatch gets a centered white check mark as its text. A TextView swatch already has text and gravity, so this needs no extra view, and white reads on every color in the array except perhaps the yellows. The square size, margins and count stay exactly as they are. A check that the grid holds one child per theme still holds.

onThemeChosen logs a Firebase Analytics event, like most clicks on this screen. Its name is ThemeChosen, and a themeIndex int in the bundle carries which theme was picked, -1 meaning default. It then saves and applies. I make it private because it is the dialog's handler and not an entry point. The static helpers and applyTheme are public, matching the other public methods in the class.

Take an example: the user opens the dialog and taps the second swatch, jungleGreen. Today the dialog stays open, nothing is written, and both buttons keep their layout look. With the new lines, index 1 is stored under the theme key, startUsing and settings turn jungleGreen, and the dialog closes. Reopening the dialog shows the check mark on the second square. After a restart, onCreate saves the layout backgrounds, then applyTheme reads index 1 and colors the buttons again before the permission updates run.

A second example is a stored value of 11. That can only happen if the array someday loses entries, since it has 11 entries now and the highest valid index is 10. getSavedThemeIndex sees that 11 is not less than themes.length and returns -1. applyTheme restores the layout backgrounds, no swatch gets a check mark, and getThemeColorRes hands back the caller's fallback. Pressing Default at any time does the same and also clears the key, so the next launch starts clean.

The imports that come with this are SharedPreferences and DialogInterface from android.content, Drawable from android.graphics.drawable, Gravity from android.view and ViewCompat from androidx.core.view. Nothing existing changes signature. The permission flow, hasPermissions, checkUsageStatsPermission, startUsageStatsPermission and onRequestPermissionsResult are all untouched. A test calling showThemes still gets a shown dialog with the same number of swatches.

For tests I would pin down a few behaviors. Clicking a swatch in the shown dialog stores its index and closes the dialog. The stored index survives into a fresh activity and colors startUsing with the matching resource. The neutral button removes the key and puts back the original background object. getSavedThemeIndex returns -1 both for a missing key and for a value equal to themes.length. getThemeColorRes returns the fallback exactly when nothing valid is stored.

@@ -14,14 +14,18 @@
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -50,10 +55,21 @@
                                R.color.raisenBlack, R.color.aquaMarine, R.color.pineapple,
                                R.color.darkPurple, R.color.kindOfYellow};
 
+  /**
+   * Preferences file and key holding the chosen theme as an index into themes, so new colors
+   * belong at the end of the array to keep saved choices pointing at the same swatch.
+   */
+  public static final String THEME_PREFS = "theme_prefs";
+  public static final String KEY_THEME_INDEX = "theme_index";
+
   Button startUsing;
   Button screenOverLay;
   TextView addItem;
   Button settings;
+
+  // Backgrounds from the layout, kept so the default theme can put them back.
+  Drawable startUsingBackground;
+  Drawable settingsBackground;
 
   LinearLayout screenOverLayLayout;
   LinearLayout usageStatsLayout;
@@ -77,6 +93,9 @@
         MainActivity.this.startActivity(intent);
       }
     });
+    startUsingBackground = startUsing.getBackground();
+    settingsBackground = settings.getBackground();
+    applyTheme();
     // Both update methods run after the views are looked up, since they set text, visibility and
     // listeners on them.
     updateScreenOverLayPermissionDetails();
@@ -182,6 +201,10 @@
     return mode == AppOpsManager.MODE_ALLOWED;
   }
 
+  /**
+   * Shows one swatch per entry in themes plus a default choice. Tapping a swatch saves it,
+   * recolors this screen and closes the dialog; the saved swatch carries a check mark.
+   */
   public void showThemes() {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     ViewGroup viewGroup = findViewById(android.R.id.content);
@@ -190,8 +213,18 @@
     View dialogView =
         LayoutInflater.from(this).inflate(R.layout.choose_theme, viewGroup, false);
     GridLayout gridLayout = dialogView.findViewById(R.id.theme_holder);
+    builder.setView(dialogView);
+    // The default choice drops the saved theme so the buttons look as the layout draws them.
+    builder.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+      @Override public void onClick(DialogInterface dialogInterface, int which) {
+        onThemeChosen(-1);
+      }
+    });
+    final AlertDialog dialog = builder.create();
+    int selected = getSavedThemeIndex(this);
 
     for (int i = 0; i < themes.length; i++) {
+      final int index = i;
       TextView view = new TextView(this);
       // Each swatch is 100 by 100 pixels with 30-pixel margins, the same sizes as the item
       // circles.
@@ -199,10 +232,81 @@
       layoutParams.setMargins(30, 30, 30, 30);
       view.setLayoutParams(layoutParams);
       view.setBackgroundColor(ContextCompat.getColor(this, themes[i]));
+      if (i == selected) {
+        view.setText("\u2713");
+        view.setTextColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+      }
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          onThemeChosen(index);
+          dialog.dismiss();
+        }
+      });
       gridLayout.addView(view);
     }
-    builder.setView(dialogView);
-    builder.create().show();
+    dialog.show();
+  }
+
+  private void onThemeChosen(int index) {
+    Bundle bundle = new Bundle();
+    bundle.putInt("themeIndex", index);
+    FirebaseAnalytics.getInstance(MainActivity.this.getApplicationContext())
+        .logEvent("ThemeChosen", bundle);
+    saveThemeIndex(this, index);
+    applyTheme();
+  }
+
+  /**
+   * Returns the saved index into themes, or -1 when the default look is in use or the stored
+   * index no longer fits the array.
+   */
+  public static int getSavedThemeIndex(Context context) {
+    SharedPreferences preferences =
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+    int index = preferences.getInt(KEY_THEME_INDEX, -1);
+    if (index < 0 || index >= themes.length) {
+      return -1;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the color resource of the saved theme, or fallback when the default look is in use,
+   * so other screens can follow the same choice.
+   */
+  public static int getThemeColorRes(Context context, int fallback) {
+    int index = getSavedThemeIndex(context);
+    return index == -1 ? fallback : themes[index];
+  }
+
+  /** Stores index into themes as the choice; -1 removes the choice and restores the default. */
+  public static void saveThemeIndex(Context context, int index) {
+    SharedPreferences.Editor editor =
+        context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE).edit();
+    if (index < 0 || index >= themes.length) {
+      editor.remove(KEY_THEME_INDEX);
+    } else {
+      editor.putInt(KEY_THEME_INDEX, index);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Colors the start and settings buttons with the saved theme, or puts back the backgrounds
+   * from the layout when none is saved. The overlay button is left alone so its red warning
+   * stays visible.
+   */
+  public void applyTheme() {
+    int index = getSavedThemeIndex(this);
+    if (index == -1) {
+      ViewCompat.setBackground(startUsing, startUsingBackground);
+      ViewCompat.setBackground(settings, settingsBackground);
+      return;
+    }
+    int color = ContextCompat.getColor(this, themes[index]);
+    startUsing.setBackgroundColor(color);
+    settings.setBackgroundColor(color);
   }
 
   public void startUsageStatsPermission() {
